The lockable bottom sheet gives screens no way to learn when its lock changes. Whatever decides the lock state may not be what draws the sheet, yet a drag handle, a hint or a dimmed header should follow whether the sheet can move. The lock can also change in a way the caller did not ask for: with the override on, a request to lock stores an unlock instead. Screens should be able to read the current lock and be told each time it actually changes, with the new value, so they never have to guess.

Today the lock state lives in the public field `locked`, and the only method that writes it is `setLocked`. Every overridden touch and nested-scroll callback reads that field and either forwards to `BottomSheetBehavior` or refuses. The state therefore changes in exactly one place, but nothing outside the behavior can find out when that happens unless it polls the field itself.

Polling is not a real option, because the value a caller passes to `setLocked` is not always the value that gets stored. When `lockOverride` is true, the method rewrites its argument to false before comparing. So `setLocked(true)` on a sheet that is already locked, with the override on, unlocks it. A caller that tracks its own idea of the lock goes wrong in exactly that case. The stored value is the truth, and only `setLocked` knows when it moves.

The wanted outcome is a change notification: one listener, told after the stored lock has changed, with the behavior and the new value. I keep it to one listener with a setter, in the same spirit as the single callback slot most Android views offer. A list of listeners is more machinery than a sheet behavior needs, and a setter accepting null makes removal simple.

The natural place to fire it is the end of `setLocked`, after `this.locked = locked`. The method already returns early when the stored value equals the new one, so placing the call after that early return gives "changed only" semantics for free: calling `setLocked(true)` twice on an unlocked sheet notifies once. I copy the field into a local before the null check, so a listener that clears itself during the callback does not cause a null dereference on the same line.

Writing the field before the call matters for reentrancy. If the listener calls `setLocked` again, say to undo the change, the inner call sees the already updated value, compares correctly, stores and notifies in turn. When it returns, the outer call has nothing left to do, so no stale value is written afterwards. I state this in the interface's comment, so a listener author knows that calling back in is allowed.

I also add `isLocked()`. The field is public and stays so, because other code may read or write it directly, but a listener that receives the behavior should have an accessor matching the setter. It also lets a screen that registers late read the current state, since registering does not replay the present value. I considered firing once at registration. I rejected it because it surprises callers who register during setup and would react to a state they just set themselves.

`setLockOverride` stays as it is. It still does not touch `locked`, so it still fires nothing. I extend its comment to say so. Otherwise a reader might expect that turning the override on would immediately report an unlock. The existing sentence, that a lock already in place stays until `setLocked` is next called, remains true, and that later call is the one that reports the change.

Direct writes to the public `locked` field bypass the listener. I cannot close that without changing the field's visibility, which could break other code, so I leave the field alone. The field's comment now says that changes made through `setLocked` are reported, which tells readers that is the path to use. The comment's existing claim that `setLocked` is the only method here that writes the field stays true.

Two examples show the difference. First, an unlocked sheet with the override off. `setLocked(true)` stores true. Today nothing else happens. With the listener set, it receives the behavior and true exactly once, and a second `setLocked(true)` returns early with no call. Second, a locked sheet after `setLockOverride(true)`. The lock stays true and nothing is reported. Then `setLocked(true)` rewrites its argument to false, sees 'true != false', and stores false. Today the sheet silently becomes draggable. With the listener set, it receives false, so the screen can update its handle even though the caller asked to lock.

The header comment at the top of the class describes the lock and the override, so I add a sentence about the listener there, and a line to `setLocked`'s comment saying that real changes are reported. No existing comment becomes false. The touch callbacks are untouched, because they only read the field, and the field still holds the same values at the same moments.

The listener type is a nested public interface. That keeps it next to the behavior that uses it and avoids adding a file. Its method takes `LockableBottomSheetBehavior<?>`, because the listener does not care about the child view type and a wildcard lets one listener serve sheets of different view types. The listener parameter carries no `Intrinsics` check, unlike the callback parameters, because null is a meaningful value here.

A test should pin down several things. With the override off, the listener fires on false→true and on true→false, and not on repeated equal calls. With the override on, `setLocked(true)` on a locked sheet fires with false, and `setLockOverride` alone fires nothing. A listener that calls `setLocked(!locked)` once from inside the callback ends with the field holding the inner value, after two notifications in order. Setting the listener to null stops notifications. Registering a listener does not call it.

Existing behavior for code that never sets a listener is unchanged. The field starts null, the new branch in `setLocked` is skipped, and every stored value and every callback result stays what it is now. Existing callers of `setLocked`, `setLockOverride` and the public fields compile and behave as before.

@@ -3,7 +3,8 @@
  * touches, nested scrolls and flings. While locked is true, each touch and nested-scroll callback
  * returns false or does nothing instead of reaching BottomSheetBehavior. While it is false, every
  * call passes straight through. setLocked changes the lock, but lockOverride, set through
- * setLockOverride, forces it off.
+ * setLockOverride, forces it off. A listener set through setOnLockChangedListener is told of
+ * each change that setLocked makes to the stored lock, and isLocked reads the stored lock.
  */
 package ru.belrolia.radioSp21.obsolete.superbottomsheet;
 
@@ -19,13 +20,33 @@
 
 public final class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
-     * Read by each overridden callback. setLocked is the only method here that writes it.
+     * Read by each overridden callback. setLocked is the only method here that writes it, and
+     * each change it makes is reported to onLockChangedListener. Writing the field directly
+     * changes the lock without telling the listener.
      */
     public boolean locked;
     /**
      * When true, setLocked always stores false.
      */
     public boolean lockOverride;
+    /**
+     * Null when nobody listens. Only setLocked calls it.
+     */
+    private OnLockChangedListener onLockChangedListener;
+
+    /**
+     * Told of each change to the stored lock, for example to hide a drag handle or to dim the
+     * sheet while it cannot be moved.
+     */
+    public interface OnLockChangedListener {
+        /**
+         * Called after locked has been written, so behavior.isLocked() already returns the new
+         * value. The value may differ from what the caller of setLocked asked for when
+         * lockOverride is true. Calling setLocked from here is allowed, and it is reported in
+         * turn if it changes the lock again.
+         */
+        void onLockChanged(LockableBottomSheetBehavior<?> behavior, boolean locked);
+    }
 
     /**
      * No-argument form for creating the behavior in code. It skips the null checks of the
@@ -119,7 +140,8 @@
 
     public final void setLocked(boolean locked) {
         // The override wins. With lockOverride true, setLocked(true) stores false, and a sheet
-        // that is already locked gets unlocked.
+        // that is already locked gets unlocked. Only a real change of the stored value reaches
+        // the listener, after the field has been written.
         if (this.lockOverride) {
             locked = false;
         }
@@ -127,11 +149,29 @@
             return;
         }
         this.locked = locked;
+        OnLockChangedListener listener = this.onLockChangedListener;
+        if (listener != null) {
+            listener.onLockChanged(this, locked);
+        }
     }
 
     public final void setLockOverride(boolean lockOverride) {
-        // Does not touch locked itself. A lock already in place stays until setLocked is next
-        // called.
+        // Does not touch locked itself, so the listener is not called. A lock already in place
+        // stays until setLocked is next called, and that call reports the change.
         this.lockOverride = lockOverride;
     }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    public final void setOnLockChangedListener(OnLockChangedListener listener) {
+        // Passing null removes the listener. The new listener is not called for the lock in place
+        // now; read isLocked() to learn it.
+        this.onLockChangedListener = listener;
+    }
+
+    public final OnLockChangedListener getOnLockChangedListener() {
+        return this.onLockChangedListener;
+    }
 }
